Card collection blocks are only measured properly for horizontal and vertical layouts. A square, person, page or news collection always gets a 16:9 image ratio and the vertical card width, so its measurements ignore the layout it declares. Screens also have a ready-made card height only for horizontal cards. Let a screen opt in to block measurements that follow the collection's own layout. Also provide a matching height for any card layout and for any block that has a card size of its own. Screens that do not opt in must keep today's ratios and sizes.

Two block-level functions measure a card collection, and both know only two layouts. In `toImageAspectRatio`, HORIZONTAL gives `R16X9`, VERTICAL gives `R2X3`, and the `else` branch gives `R16X9` to everything else. In `getBlockSize`, HORIZONTAL gives `dp240`, VERTICAL gives `dp180`, and the `else` branch gives `dp180`. A collection that declares any other layout therefore gets a horizontal ratio combined with a vertical width, which describes neither kind of card.

The current comment on `getBlockSize` already admits the mismatch: a SQUARE collection gets `dp180` there, while `toImageAspectRatio` gives it 16:9. The information needed to do better is at hand, because the layout is the subject of the `when` in both functions. Person blocks show the intended pattern, since they pass their own layout type to `toAspectRatio` and `getCardSize`. Collections simply do not get the same treatment for their remaining layouts.

The second gap is height. `getDefaultCardHeight` divides `dp240` by the 16:9 ratio, so it is right only for horizontal cards and the news layouts that match them. A screen that lays out a square or person row has to repeat the division itself and pick the correct width and ratio to go with it. If it picks them from functions that disagree about the layout, the row height is wrong even though each single call looks reasonable.

I do not want to change the two `else` branches outright. Existing screens probably depend on the present numbers, perhaps with paddings tuned around them, and a silent switch would resize rows nobody asked to resize. So the layout-following behaviour becomes a `followLayout` parameter that defaults to false on both functions. A call without arguments still compiles and still reaches the same constants.

Inside each `else` branch, I take the collection's layout only when `followLayout` is true, pass it to the layout-level function, and otherwise fall back to the constant that stands there today. `takeIf` followed by a safe call and an elvis operator expresses this in one expression. It also copes with a layout that might be absent: I cannot rule that out from the `when`, which has an `else` branch, and in that case the old default still applies.

An alternative is to list SQUARE, PERSON, PAGE and the news layouts as separate branches in both functions. That would copy values which `toAspectRatio` and `getCardSize` already own, and the copies could drift apart. Delegating means that a new layout handled by those functions works for collections too. HORIZONTAL and VERTICAL keep their explicit branches, so the flag makes no difference to them.

For the ratio I delegate to `toAspectRatio`, because the neighbouring `PersonBlock` branch does exactly that. The one layout where the choice matters is PAGE, which should come out as 3:1 through this function. I state that in the comment on the parameter, so that a caller opting in for a page collection knows what to expect. Keeping one source of ratios for both block types matters more to me than tuning PAGE separately.

Take a SQUARE collection, assuming that the `dp` constants hold the numbers in their names and that the ratios are the plain quotients. Today it measures 180 wide with a 16:9 ratio, which implies a height of 101.25. With `followLayout = true`, `getBlockSize` goes through `getCardSize` and gives 120, `toAspectRatio` should give 1:1, and the height becomes 120. Without the flag, the answers remain 180 and 16:9.

A PAGE collection shows the larger gap. Today it also gets 180 and 16:9, although the comment on `getCardSize` says that PAGE takes `dp350`. When it follows its layout, it gets 350 and 3:1, so its height is about 116.7. A NEWS collection changes in width only: that same comment says the news layouts match HORIZONTAL, so it moves from 180 to 240 while its ratio should stay 16:9.

For heights, I add `getCardHeight` on `CardLayoutType`, which divides `getCardSize` by `getAspectRatio`. For HORIZONTAL, this should be the same division that `getDefaultCardHeight` performs, since the `dp` and `value` round trip there returns the same Float. I leave `getDefaultCardHeight` as it is, because callers can keep using it and nothing about its result needs to change. The division treats every card size as a width, as the existing function does with `dp240`; that this also holds for VERTICAL still has to be checked against the cards themselves.

Screens mostly start from a block, so `getBlockHeight` does the same for `PageBlock`. It passes `followLayout` to both `getBlockSize` and `toImageAspectRatio`, so the width and the ratio always come from the same mode. Asking for one with the flag and the other without it is the easy mistake here, and a single function that takes the flag once rules that mistake out for heights.

Not every block has a meaningful card height. `getBlockSize` answers `dp120` for any block it does not recognise, and dividing that fallback by a banner ratio would give a plausible but meaningless number. `getBlockHeight` therefore returns null for those blocks, and computes a value only for the five block types with a size branch of their own: collections, continue watching, favourites, recommendations and person blocks. The cost is that a new block type with its own size must also be added there, and the comment says so.

The comments need care as well. The descriptions of both block functions present the fallback as unconditional, which stops being true once a caller can opt out of it, so I reword them to say that this is the default. The file header describes how block-level functions fall back, so it gains a short paragraph on the opt-in and on how heights are derived.

Tests should first pin the defaults: for a SQUARE collection, calls without arguments still return `R16X9` and `dp180`. They should then go through every `CardLayoutType` with `followLayout = true` and compare the block results with `toAspectRatio`, `getCardSize` and `getCardHeight`, which also proves that HORIZONTAL and VERTICAL are unaffected. Two more cases are worth having: `getCardHeight` for HORIZONTAL equals `getDefaultCardHeight`, and `getBlockHeight` is null for a banner block with either value of the flag.

@@ -3,6 +3,10 @@
  * Block-level functions switch on the block subtype and, for card collections, on the collection's
  * layout, then fall back to defaults. Layout-level functions switch over every CardLayoutType
  * without an else branch, so adding a layout means updating each of those when expressions.
+ *
+ * Callers can pass followLayout = true to the block-level functions to measure a card collection by
+ * its own layout instead of the defaults. Heights are never listed per layout: they are always the
+ * card size divided by the aspect ratio.
  */
 package by.a1.androidTv.newscreens.helper
 
@@ -14,16 +18,22 @@
 import by.a1.uikit.helper.NewDimens
 
 /**
- * Card collections get 16:9 or 2:3 according to their layout, and any other layout falls back to
- * 16:9. Person blocks defer to their own layout type through toAspectRatio.
+ * Card collections get 16:9 or 2:3 according to their layout, and by default any other layout falls
+ * back to 16:9. Person blocks defer to their own layout type through toAspectRatio.
+ *
+ * @param followLayout when true, card collections with any other layout also go through
+ * toAspectRatio, so SQUARE and PERSON get 1:1 and PAGE gets 3:1. Other blocks ignore it.
  */
-fun PageBlock.toImageAspectRatio(): ImageAspectRatio {
+fun PageBlock.toImageAspectRatio(followLayout: Boolean = false): ImageAspectRatio {
     return when (this) {
         is PageBlock.CardCollectionBlock -> {
             when (collectionItem.layoutSettings.layout) {
                 CardLayoutType.HORIZONTAL -> ImageAspectRatio.R16X9
                 CardLayoutType.VERTICAL -> ImageAspectRatio.R2X3
-                else -> ImageAspectRatio.R16X9
+                else -> collectionItem.layoutSettings.layout
+                    .takeIf { followLayout }
+                    ?.toAspectRatio()
+                    ?: ImageAspectRatio.R16X9
             }
         }
         is PageBlock.PersonBlock -> layoutSettings.type.toAspectRatio()
@@ -107,6 +117,14 @@
 }
 
 /**
+ * Height that belongs to getCardSize when the card keeps the ratio from getAspectRatio. For
+ * HORIZONTAL this equals getDefaultCardHeight.
+ */
+fun CardLayoutType.getCardHeight(): Float {
+    return getCardSize() / getAspectRatio()
+}
+
+/**
  * PAGE takes dp350, SQUARE and PERSON share dp120, and the three news layouts match HORIZONTAL.
  */
 fun CardLayoutType.getCardSize(): Float {
@@ -122,17 +140,24 @@
     }
 }
 /**
- * Card collections default to dp180 for every layout except HORIZONTAL. So a SQUARE collection
- * gets dp180 here, while toImageAspectRatio gives it 16:9. Person blocks reuse getCardSize, and
- * unmatched blocks get dp120.
+ * Card collections default to dp180 for every layout except HORIZONTAL. So by default a SQUARE
+ * collection gets dp180 here, while toImageAspectRatio gives it 16:9. Person blocks reuse
+ * getCardSize, and unmatched blocks get dp120.
+ *
+ * @param followLayout when true, card collections reuse getCardSize for the layouts that have no
+ * branch here, so SQUARE gets dp120. Pass the same value to toImageAspectRatio, otherwise the size
+ * and the ratio describe different cards. Other blocks ignore it.
  */
-fun PageBlock.getBlockSize(): Float {
+fun PageBlock.getBlockSize(followLayout: Boolean = false): Float {
     return when(this) {
         is PageBlock.CardCollectionBlock -> {
             when (collectionItem.layoutSettings.layout) {
                 CardLayoutType.HORIZONTAL -> NewDimens.dp240
                 CardLayoutType.VERTICAL -> NewDimens.dp180
-                else -> NewDimens.dp180
+                else -> collectionItem.layoutSettings.layout
+                    .takeIf { followLayout }
+                    ?.getCardSize()
+                    ?: NewDimens.dp180
             }
         }
         is PageBlock.ContinueWatching -> NewDimens.dp240
@@ -142,3 +167,25 @@
         else -> NewDimens.dp120
     }
 }
+
+/**
+ * Height of one card in the block: getBlockSize divided by the ratio from toImageAspectRatio, both
+ * taken with the same followLayout value.
+ *
+ * Returns null for blocks that only get the dp120 fallback from getBlockSize, such as banners,
+ * because that fallback says nothing about their real width. A block type that gains its own branch
+ * in getBlockSize has to be added here too.
+ *
+ * @param followLayout when true, card collections are measured by their own layout.
+ */
+fun PageBlock.getBlockHeight(followLayout: Boolean = false): Float? {
+    return when(this) {
+        is PageBlock.CardCollectionBlock,
+        is PageBlock.ContinueWatching,
+        is PageBlock.Favorites,
+        is PageBlock.Recommendations,
+        is PageBlock.PersonBlock ->
+            getBlockSize(followLayout) / toImageAspectRatio(followLayout).ratio
+        else -> null
+    }
+}
